When a drag moves, the touch handling in RecyclerViewAtViewPager2 tells the parent who owns the gesture from three separate nested branches, two of which do exactly the same thing. The one question that matters, whether the list keeps the drag, is hard to see and easy to break. Make that decision readable in one place, with gesture behaviour and debug messages unchanged.

Once a move passes the slop check, the handler picks one of three outcomes. A drag across the pager's axis calls `requestDisallowInterceptTouchEvent(false)` and logs 1. A drag along the axis calls it with `true` and logs 2 if `canChildScroll` agrees, or with `false` and logs 3 if it does not. So there are three calls to the parent for what is really a single yes or no, and the answer has to be pieced together from nested branches. Anyone adjusting the rule has to keep every call in step with its branch.

I want one call to the parent, fed by one boolean. The rule itself goes into a small private method, `listKeepsDrag`, which returns false for a drag across the axis and otherwise returns whatever `canChildScroll` says. I could fold everything into a single `&&` expression at the call, but the three debug messages tell the cases apart, and a method with an early return keeps them without cluttering the handler. The slop check stays in the handler, because below the slop the parent must not be called at all, which is different from passing it `false`.

The comparison that decides the axis needs care. Rewriting it as "movement across is greater than movement along" looks tidier, but it changes ties. With a horizontal pager, dx 20 and dy 10 scale to 10 and 10, `scaledDy > scaledDx` is false, and the drag counts as along the pager. With a vertical pager, dx 10 and dy 20 also scale to 10 and 10, yet there the drag counts as across. I therefore keep the expression `isVpHorizontal == (scaledDy > scaledDx)` as it stands and only give it the name `acrossPager`. The delta handed to `canChildScroll` also stays the raw `dx` or `dy`, so its result cannot shift.

Take a horizontal pager with dx 30 and dy 20. The scaled values are 15 and 20, so today the first branch passes `false` and logs 1; afterwards `acrossPager` is true, `listKeepsDrag` logs 1 and returns false, and the parent gets the same `false`. With dx -40 and dy 10 the values are 20 and 10, so the drag runs along the pager. If the list can scroll that way, both forms pass `true` and log 2; if it cannot, both pass `false` and log 3. The one difference is that message 1 now comes just before the call to the parent instead of just after it, as 2 and 3 already do.

The binding class holds this view as its `rvIntention` field, and nothing public changes, so that use is unaffected. A test should pin the value the parent receives in each of the three cases, both tie cases above, and the fact that a move with no distance on either axis makes no call to the parent.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Decides who gets a drag that has passed the slop check: true for the list, false for the
+     * pager. delta is the finger's movement along the pager's axis.
+     */
+    private boolean listKeepsDrag(int orientation, boolean acrossPager, float delta) {
+        if (acrossPager) {
+            Log.d(TAG, "handleInterceptTouchEvent() called with 1");
+            return false;
+        }
+        // Along the pager's axis, the list keeps the drag only if it can scroll that way; at its
+        // end the pager takes over.
+        boolean canScroll = canChildScroll(orientation, delta);
+        Log.d(TAG, "handleInterceptTouchEvent() called with " + (canScroll ? 2 : 3));
+        return canScroll;
+    }
+
     private void handleInterceptTouchEvent(MotionEvent e) {
         if (parentViewPager == null)
             return;
@@ -113,20 +129,9 @@
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) { // parent
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    Log.d(TAG, "handleInterceptTouchEvent() called with 1");
-                } else {
-                    // Along the pager's axis, the list keeps the drag only if it can scroll that
-                    // way; at its end the pager takes over.
-                    if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) { // recycler
-                        Log.d(TAG, "handleInterceptTouchEvent() called with 2");
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        Log.d(TAG, "handleInterceptTouchEvent() called with 3");
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                boolean acrossPager = isVpHorizontal == (scaledDy > scaledDx);
+                getParent().requestDisallowInterceptTouchEvent(
+                        listKeepsDrag(orientation, acrossPager, isVpHorizontal ? dx : dy));
             }
         }
     }
